The four crop-rectangle helpers in the adjust toolbar (two flips, two rotations) each end with the same hand-copied steps. Each shifts the transformed corner back out of centre-relative coordinates, flips y against the frame height and builds the result rectangle. The only differences are which dimensions are passed and whether width and height are swapped. That makes the rotation cases hard to check against the flip cases, and a future fix to one copy can silently miss the others. The mapping should live in one place, with every existing result unchanged.

Each of getFlipCropRectH, getFlipCropRectV, getRotateCropRectR and getRotateCropRectL turns one crop corner into a point relative to the bitmap centre with y pointing up. It then applies its flip or rotation and converts the point back. The conversion back is the same four statements every time. Add half a frame width to x and half a frame height to y, replace y with the frame height minus y, and build a Rect whose top-left is that point, using a given width and height. The flips pass the old width and height and keep the crop's own width and height. The rotations pass the old height as the frame width and the old width as the frame height, and swap the crop's dimensions.

Because those four statements are repeated with small whitespace and parenthesis differences, you cannot see at a glance that the rotations use the same arithmetic with swapped arguments. I want one helper that takes the centred point, the frame width and height after the operation, and the size of the resulting rectangle. Each of the four methods then ends with a single call. The arguments make the swap explicit: the flips pass width, height, crop width, crop height, and the rotations pass height, width, crop height, crop width.

I also considered folding the forward conversion into the same kind of helper, and collapsing the null checks into early returns. The forward half differs more between methods, since it picks different corners and the flips negate different axes before the back conversion. Leaving it inline keeps the change focused on the part that really is identical. It also keeps the documented walk-through in each method's comment readable against the code.

The arithmetic has to stay exactly as it is, including the mixed int and double steps. The current lines use compound assignment with an int multiplied by 0.5, so the sum is computed in double and truncated back to int. The helper keeps that form, with a_nFrameWidth * 0.5 on an int parameter, so odd dimensions round the same way. Take a width of 101 and a centred x of -60. Today x becomes (int)(-60 + 50.5) = -9, and the helper gives the same -9. Rewriting it as integer division by 2 would give -10 and change results.

Here is one example with bounds 100x80 and crop (10,20,40,60). For getFlipCropRectH, the bottom-left corner centres to (-40,-20) and y is negated to 20. Today the tail shifts that to (10,60), flips y to 20 and returns (10,20,40,60). The helper is called with 100, 80, 30 and 40, does the same three steps and returns the same rectangle. For getRotateCropRectR on the same input, the centred corner (-40,-20) rotated by -90 degrees truncates to (-19,40). Today that becomes x = 21, y = 90, then y = 100 - 90 = 10, giving (21,10,61,40). The helper, called with 80, 100, 40 and 30, produces exactly those numbers.

The helper mutates the point it is given, just as the current code mutates oBottomLeft or oTopRight through the oTransFormed alias. No caller reuses those points afterwards, so this is harmless. The null branches stay untouched: a null crop rect still yields null without reaching the helper. The helper is package-private like the four methods it serves, and none of their signatures change. So changeBitmap, which picks the helper per operation, needs nothing.

The method comments still hold. The flip examples describe the shift back and the y flip, and the helper performs those same steps. The rotation comment about offsetting by half the swapped dimensions and flipping y against the old width describes what the call arguments now say outright. I give the new helper its own short comment explaining that the frame is the bitmap after the operation, which is why rotations swap the old dimensions.

A test should pin the output of all four helpers for a fixed bounds and crop, like the 100x80 example, and also for an odd-sized bounds and a crop near the edge. That makes the truncation of a negative intermediate visible. A null crop rect should still return null from each helper.

@@ -242,12 +242,7 @@
 			oBottomLeft.y = oStartPoint.y - oBottomLeft.y;
 			oBottomLeft.y = -oBottomLeft.y;
 			
-			Point oTransFormed = oBottomLeft;
-			oTransFormed.x += oBitmapRect.width()	* 0.5;
-			oTransFormed.y += oBitmapRect.height()	* 0.5;
-			
-			oTransFormed.y	= oBitmapRect.height()	- oTransFormed.y;
-			oResultRect = new Rect(oTransFormed.x, oTransFormed.y, oTransFormed.x + oCropRect.width(), oTransFormed.y + oCropRect.height());
+			oResultRect = toCropRect(oBottomLeft, oBitmapRect.width(), oBitmapRect.height(), oCropRect.width(), oCropRect.height());
 		}
 		return(oResultRect);
 	}
@@ -269,14 +264,7 @@
 			oTopRight.y	= oStartPoint.y - oTopRight.y;
 			oTopRight.x	= -oTopRight.x;
 			
-			Point oTransFormed	= oTopRight;
-
-			oTransFormed.x += oBitmapRect.width()	* 0.5;
-			oTransFormed.y += oBitmapRect.height()	* 0.5;
-			
-			oTransFormed.y	= oBitmapRect.height()	- oTransFormed.y;
-			
-			oResultRect = new Rect(oTransFormed.x, oTransFormed.y, oTransFormed.x + oCropRect.width(), oTransFormed.y + oCropRect.height());
+			oResultRect = toCropRect(oTopRight, oBitmapRect.width(), oBitmapRect.height(), oCropRect.width(), oCropRect.height());
 		}
 		return(oResultRect);
 	}
@@ -299,12 +287,7 @@
 			oBottomLeft.y	= oStartPoint.y - oBottomLeft.y;
 			Point oTransFormed	= rotateWithStartPoint(new Point(0,0), oBottomLeft, -90);
 			
-			oTransFormed.x += (oBitmapRect.height() * 0.5);
-			oTransFormed.y += (oBitmapRect.width()	* 0.5);
-			
-			oTransFormed.y	= oBitmapRect.width() - oTransFormed.y;
-			
-			oResultRect = new Rect(oTransFormed.x, oTransFormed.y, oTransFormed.x + oCropRect.height(), oTransFormed.y + oCropRect.width());
+			oResultRect = toCropRect(oTransFormed, oBitmapRect.height(), oBitmapRect.width(), oCropRect.height(), oCropRect.width());
 		}
 		return(oResultRect);
 	}
@@ -326,14 +309,25 @@
 			oTopRight.y	= oStartPoint.y - oTopRight.y;
 			Point oTransFormed	= rotateWithStartPoint(new Point(0,0), oTopRight, 90);
 			
-			oTransFormed.x += oBitmapRect.height()	* 0.5;
-			oTransFormed.y += oBitmapRect.width()		* 0.5;
-			
-			oTransFormed.y	= oBitmapRect.width() - oTransFormed.y;
-			
-			oResultRect = new Rect(oTransFormed.x, oTransFormed.y, oTransFormed.x + oCropRect.height(), oTransFormed.y + oCropRect.width());
+			oResultRect = toCropRect(oTransFormed, oBitmapRect.height(), oBitmapRect.width(), oCropRect.height(), oCropRect.width());
 		}
 		return(oResultRect);
+	}
+	
+	/**
+	 * Shifts a centre-relative, y-up point back by half the given frame size, flips y against the
+	 * frame height and returns a rect of the given size with that point as its top-left. The frame
+	 * is the bitmap after the operation, so rotations pass the old height and width swapped. The
+	 * point is changed in place.
+	 */
+	Rect toCropRect(Point a_oCentered, int a_nFrameWidth, int a_nFrameHeight, int a_nRectWidth, int a_nRectHeight) {
+		Point oTransFormed = a_oCentered;
+		oTransFormed.x += a_nFrameWidth	* 0.5;
+		oTransFormed.y += a_nFrameHeight	* 0.5;
+		
+		oTransFormed.y	= a_nFrameHeight - oTransFormed.y;
+		
+		return(new Rect(oTransFormed.x, oTransFormed.y, oTransFormed.x + a_nRectWidth, oTransFormed.y + a_nRectHeight));
 	}
 
 
